Taps on another sender's avatar in the patient chat always open a doctor home page and log a click report. If the sender is not in the doctor list, the tap falls back to the current doctor's page. The hosting screen has no way to take over these taps. It cannot show something else for an unlisted sender, skip navigation on a particular screen, or avoid needing a current doctor at all. The screen should be able to optionally intercept these taps, and the existing behaviour should stay exactly as it is when it does not.

When an avatar is tapped, onClick pulls the CommonChatMessage attached to the view and returns if there is none. It also returns if the sender is the patient. Otherwise it looks the sender up with listedSender and falls back to mCurrentDoctor when that gives null. It then starts BaseDoctorHomeActivity_ with the resolved doctor's user id and saves an ActionInfo report with that same id. Every step after the patient check is fixed. The hosting fragment can only influence the result through the two constructor arguments, the doctor list and the current doctor.

That rigidity shows in two places. An unlisted sender is silently treated as the current doctor. The tap opens that doctor's page and the report logs that doctor's id, even though someone else sent the message. The field comment on mCurrentDoctor also warns that its user id is read without a check. So a host that passes a null current doctor must be sure no unlisted sender can ever be tapped. A screen that knows better, for example one that wants to show a short notice for an unknown sender, or one where opening a home page makes no sense, has nowhere to put that knowledge.

I want an optional hook the host can register. It sees the tap after the patient-own check and after the list lookup, but before the fallback to mCurrentDoctor. The hook receives the listed doctor, which may be null, and the message itself, so it can read the sender id. It returns a boolean. True means the tap is consumed: the adapter opens nothing and saves no report. False means the adapter carries on exactly as it does now.

Handing over the unresolved lookup result, rather than the doctor after the fallback, is deliberate. If the hook only saw the fallback doctor, it could not tell an unlisted sender from the current doctor, and the unlisted case is the one that most needs handling. Passing the message as well keeps the sender id available when the lookup is null.

The boolean return suits this better than a hook that always replaces navigation. A host that only cares about unlisted senders can return false whenever the listed doctor is non-null and keep the default page for everyone else. A plain on/off flag for navigation would also be simpler. But it would only cover the "do nothing" case, not "do something else", and a host can get "do nothing" from the hook by returning true unconditionally.

I register the hook through a setter rather than a new constructor parameter. The fragment builds the adapter with five arguments today, and that call must keep compiling and behaving the same. With the setter, the field starts out null, and a null hook means the new check is skipped entirely. Passing null to the setter clears a hook that was set earlier. The listener type is a small nested public interface on the adapter, next to the setter, so hosts implement it the same way they already implement the long-click listener type they pass in.

Take a tap on a message whose fromId is 42, with no doctor of id 42 in mDoctors and mCurrentDoctor having user id 7. Under the present lines, listedSender returns null, doctor becomes the current doctor, the home page opens with mDoctorId 7, and the report is saved with the formatted string of 7. Under the new lines with no hook set, the result is identical. With a hook that returns true, the hook is called with null and the message carrying fromId 42. No activity starts and no report is saved. With a hook that returns false, the page for 7 opens and 7 is logged, as today.

Now take fromId 42 when mCurrentDoctor was passed as null. Today the fallback leaves doctor null, and doctor.getUserId() throws. With a hook that consumes taps whose listed doctor is null, the fallback is never reached, so that host can safely leave the current doctor unset. Without such a hook the behaviour is unchanged. So the field comment on mCurrentDoctor needs rewording: it must be set whenever an unlisted sender's tap can reach the fallback, that is, when no hook consumes it.

The patient's own avatar stays outside the hook. The early return for mPatient's id comes first, so the hook is never called for it. That matches the interface's stated purpose of covering other senders only. The hook also runs after the null-message return, so it never receives a null message. Skipping the report on a consumed tap is intentional. The report records a visit to a doctor home page, and logging one that never happened would skew it. A host that wants its own action logged can save it inside the hook.

The comments need to follow the behaviour. The file's header says navigation in onClick resolves senders through listedSender, and it should mention that a host hook can take over first. The class javadoc says avatar taps are sent to the sender's home page, which is now only the default. The comment in onClick about the patient's avatar and the fallback, and the worked example about a missing sender id, both need "unless the hook consumes the tap". The comment in createViewAndMapHolder about registering the adapter can also say that the taps reach the hook from there. Nothing in getItemViewType or operatePopulateItemView changes. Avatar rendering still passes the listed doctor or null to setAvatar regardless of the hook.

A test should pin down four things. With no hook, an unlisted sender still opens the current doctor's page and reports its id. A hook is never called for the patient's own avatar. A hook receives the listed doctor for a listed sender and null for an unlisted one. When the hook returns true, neither the intent nor the report happens, and when it returns false, both happen with the same id as before. A last case should set a hook and then clear it with null, and check that the default path comes back.

@@ -5,7 +5,8 @@
  * createViewAndMapHolder asks the outer adapter for the type at the current position and builds
  * the matching view, registering the adapter as that view's avatar click listener. Avatar
  * rendering in operatePopulateItemView and navigation in onClick both resolve senders through
- * listedSender, so mDoctors feeds both.
+ * listedSender, so mDoctors feeds both. A host may set a hook that sees taps on other senders'
+ * avatars before the default navigation and may consume them.
  */
 package com.alnedex.py.chat.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Chat list adapter for one thread. It picks each message's view type from the sender and the
- * message type, and sends avatar taps to the sender's home page.
+ * message type, and by default sends avatar taps to the sender's home page; a host can take over
+ * those taps with an OnDoctorAvatarClickListener.
  */
 public class XiaoBangAdapter extends BaseChatAdapter implements View.OnClickListener {
 
@@ -46,9 +48,27 @@
     private List<Doctor> mDoctors;
     /**
      * Fallback for taps on unlisted senders; its user id is read without a check, so it must be
-     * set whenever such a tap can happen.
+     * set whenever such a tap can happen and is not consumed by mOnDoctorAvatarClickListener.
      */
     private Doctor       mCurrentDoctor;
+    /**
+     * Optional hook that sees taps on other senders' avatars before the default navigation; null
+     * keeps the default behaviour.
+     */
+    private OnDoctorAvatarClickListener mOnDoctorAvatarClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on another sender's avatar.
+     */
+    public interface OnDoctorAvatarClickListener {
+        /**
+         * Called for a tap on an avatar that is not the patient's own. listedDoctor is the listed
+         * doctor with the sender's id, or null when the sender is not listed. Returning true
+         * consumes the tap, so no home page is opened and no click is reported; returning false
+         * lets the adapter open the sender's or the current doctor's home page as before.
+         */
+        boolean onDoctorAvatarClick(Doctor listedDoctor, CommonChatMessage chatMessage);
+    }
 
     /**
      * doctors is the lookup list for avatars of incoming messages, matched by sender id.
@@ -58,6 +78,13 @@
         super(con, ChatViewHolder.class, fragment, mChatViewOnLongClickListener);
         mDoctors = doctors;
         mCurrentDoctor = currentDoctor;
+    }
+
+    /**
+     * Sets, or clears with null, the hook that may take over taps on other senders' avatars.
+     */
+    public void setOnDoctorAvatarClickListener(OnDoctorAvatarClickListener listener) {
+        mOnDoctorAvatarClickListener = listener;
     }
 
     /** The listed doctor with the sender's id, or null when none is listed. */
@@ -85,17 +112,25 @@
                     return;
                 }
                 // Tapping the patient's own avatar does nothing. Any other sender's avatar opens
-                // that sender's home page, or the current doctor's if the sender is not listed.
+                // that sender's home page, or the current doctor's if the sender is not listed,
+                // unless the hook consumes the tap first.
                 if (mPatient.getUserId() == chatMessage.getFromId()) {
                     return;
                 }
 
                 Doctor doctor = listedSender(chatMessage.getFromId());
+                // The hook, when set, sees the listed sender (or null) before any fallback, so it
+                // can handle unlisted senders without relying on mCurrentDoctor. A consumed tap
+                // opens nothing and saves no report.
+                if (mOnDoctorAvatarClickListener != null
+                        && mOnDoctorAvatarClickListener.onDoctorAvatarClick(doctor, chatMessage)) {
+                    return;
+                }
                 if (doctor == null) {
                     doctor = mCurrentDoctor;
                 }
-                // For example, a sender id missing from mDoctors opens mCurrentDoctor's page, and
-                // the report below logs that same fallback id.
+                // For example, when no hook consumes the tap, a sender id missing from mDoctors
+                // opens mCurrentDoctor's page, and the report below logs that same fallback id.
                 BaseDoctorHomeActivity_.intent(_context).mDoctorId(doctor.getUserId()).start();
                 // 保存 Action
                 PDApplication.mReport.saveOnClick(_context, new ActionInfo("10042", "1003", 50, CommonUtility.formatString(doctor.getUserId())));
@@ -250,7 +285,8 @@
                 default:
                     break;
             }
-            // Registering the adapter on each view is what routes avatar taps into onClick.
+            // Registering the adapter on each view is what routes avatar taps into onClick, and
+            // from there to the host's hook when one is set.
             convertView.setOnHeaderIconClickListener(XiaoBangAdapter.this);
             return convertView;
         }
